Parsing a selection text fails outright as soon as one entry is not a complete dash pair. A trailing or doubled comma, a whitespace-only section, or a lone value such as "5" raises IndexOutOfBoundsException, and every good pair in the same text is lost with it. Blank entries should be ignored and should not count towards the number of pairs past four. An entry without a dash should keep its value on the left with an empty right value, so the two lists stay the same length. Texts that parse today must give the same result.

parseSelection reads text of the form "prefix:a-b,c-d,..." and fills two parallel lists, firstValues and secondValues, with the left and right side of each pair. It breaks each section on commas, breaks each entry on '-', trims the parts, and then takes get(0) and get(1) from the result without looking at its size. The comment above those reads already admits the consequence: an entry with a single element makes get(1) throw.

The cause is that two different situations end up at the same unchecked read. One is an entry that holds nothing, which appears when a comma is doubled or trails the list. The other is an entry that holds a value but no dash. Splitting text on a delimiter it does not contain yields a list of one element, so both arrive at get(1) with nothing to fetch.

There is a guard for emptiness today, but it sits one level too high. It tests str2.length() > 0 on the whole section, so "x:" correctly adds no pairs, while the empty piece inside "x:1-2,,3-4" goes through untouched. A section made only of a space also passes that test, because its length is 1, and then fails later when its one entry turns out to have no dash.

Take "x:1-2,5,3-4," as a first example. Under the present lines the entries are "1-2", "5", "3-4" and an empty string. The first is stored, and the second gives the one-element list holding "5", so get(1) throws and nothing is returned, although two of the entries are perfectly good. Under the new lines the empty entry never gets in, and the result is "1", "5", "3" on the left and "2", "", "4" on the right, with a count of 0.

The second example is "x:1-2,3-4,5-6,7-8,9-10,", which is well formed apart from the last comma. Today all five pairs are stored and then the sixth, empty entry throws. Afterwards the five pairs survive and the count past four is 1. That figure matters: if I stored blank entries as a pair of empty strings the crash would also go away, but the count would come out as 2 and announce a pair that does not exist.

So the two situations deserve different treatment. A blank entry carries no information and is best passed over before it is ever treated as a pair. A lone "5" does carry information, and dropping it would make part of a selection vanish without a trace. Keeping it on the left with an empty right value preserves what the text says, and it keeps the lists parallel, which anyone walking both by index depends on.

The empty string is not a new kind of value here either. An entry written "5-" already splits into "5" and "", and both are stored as they are. Making "5" give the same result as "5-" means a consumer meets nothing on the right side that it could not meet already. A null would be a new case for it to handle, and I see no reason to introduce one.

I considered wrapping the loop body in a catch for IndexOutOfBoundsException. It would stop the failure, but it would treat a blank entry and a lone value alike, and it would hide the rule in a handler instead of stating it. Checking the size of the split result says directly what is expected, and the read at index 0 needs no check because a split always returns at least one element.

I want each rule to live in one small place, so the comma step and the dash step each become a private helper. The first appends only the entries of a section that still have text after trimming. An empty section splits into one empty entry, which that same test removes, so the separate branch on section length has no job left. The second always returns exactly two strings, which makes it plain that both lists grow together on every pass.

Well-formed input keeps its results. " 1 - 2 " still gives "1" and "2", since both sides are trimmed as before, and "1-2-3" still gives "1" and "2" with the third part ignored. A bare "-" is not blank, so it still adds a pair of empty strings as it does now. That is an odd entry, but it does not fail today, and altering its result would go beyond the problem at hand.

Some surroundings have to follow. The trimming loop was the place that needed a Collection variable, so the import goes with it. The comments that promise an exception, or that describe the empty-section branch, would become false and need rewriting, and the file header and the comment over the method should state the two rules. The counting logic needs no change, because it works from firstValues.size() and blank entries no longer reach that list; its comment is worth extending to say so.

For callers, the visible difference is limited to texts that throw today: those now return a ParsedSelection. The signature is unchanged, and the class keeps its implicit constructor, which matters because BetHistoryFragment creates an instance of it. Code that shows a right value probably copes with an empty one already, given that "5-" produces it, but it is still worth checking how a lone value looks on screen.

A test should pin both examples with their exact lists and counts. Beyond those I would cover "x:" and "x: " giving two empty lists, "x:1-2,,3-4" giving two pairs, and "x:5" matching "x:5-". A few well-formed texts, including one with six pairs and a count of 2 and one with spaces around the dash, should confirm that ordinary input is unaffected. Asserting in every case that the two lists have equal length would guard the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds betting selection data from text and outcome lists. parseSelection turns a prefixed list
  * of dash pairs into two parallel lists of left and right values, plus a count of pairs past the
- * first four. addOutcomeRows cuts an outcome list into groups of three and appends one or two
- * OutcomeRow entries per group.
+ * first four. Blank entries are skipped, and an entry without a dash keeps its value on the left
+ * with an empty right value. addOutcomeRows cuts an outcome list into groups of three and appends
+ * one or two OutcomeRow entries per group.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.elnetia.plugin.instantwin.api.data.OutcomeInRound;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class MarketOutcomeUtils {
-    // Parses "prefix:a-b,c-d,..." into the left and right values of each pair
+    // Parses "prefix:a-b,c-d,..." into the left and right values of each pair. The two lists always
+    // have the same length: blank entries add nothing to either, and an entry without '-' adds its
+    // value on the left and "" on the right.
     public static ParsedSelection parseSelection(String str) {
         ParsedSelection selection;
 
@@ -42,16 +44,9 @@
 
             String str2 = (String) next;
 
-            List ranges;
-            // An empty section adds no pairs, so "x:" gives two empty lists, as does a string with
-            // no ':' at all.
-            if (str2.length() > 0) {
-                ranges = StringsKt.split(str2, new String[]{","}, false, 0);
-            } else {
-                ranges = kotlin.collections.EmptyList.INSTANCE;
-            }
-
-            kotlin.collections.CollectionsKt.addAll(rangeStrings, ranges);
+            // Only entries with some text are kept. "x:" gives two empty lists, as does a string
+            // with no ':' at all, and the gaps in "x:1-2,,3-4," are passed over.
+            addEntries(rangeStrings, str2);
         }
 
         Iterator it2 = rangeStrings.iterator();
@@ -60,33 +55,16 @@
 
             String str3 = (String) next2;
 
-            // Each pair is split on '-' and each part trimmed, so " 1 - 2 " gives "1" and "2".
-            // Parts past the second, as in "1-2-3", are ignored.
-            List bounds = StringsKt.split(str3, new String[]{"-"}, false, 0);
+            // Always two elements, so both lists grow together for every entry.
+            String[] pair = splitPair(str3);
 
-            Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bounds, 10));
-
-            Iterator it3 = bounds.iterator();
-
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-
-                collection.add(StringsKt.trim((String) next3).toString());
-            }
-
-            List rangeValues = (List) collection;
-
-            // A pair must contain '-'. A part such as "5", or the empty part from "a,,b", has a
-            // single element, and get(1) throws IndexOutOfBoundsException.
-            String str4 = (String) rangeValues.get(0);
-            String str5 = (String) rangeValues.get(1);
-
-            firstValues.add(str4);
-            secondValues.add(str5);
+            firstValues.add(pair[0]);
+            secondValues.add(pair[1]);
         }
 
         int i;
-        // Counts the pairs beyond four: 6 pairs give 2, while 3 or 4 pairs give 0.
+        // Counts the pairs beyond four: 6 pairs give 2, while 3 or 4 pairs give 0. Blank entries
+        // never reach the lists, so they do not count.
         if (firstValues.size() > 4) {
             i = firstValues.size() - 4;
         } else {
@@ -96,6 +74,38 @@
         selection = new ParsedSelection<>(firstValues, secondValues, i);
 
         return selection;
+    }
+
+    // Appends the comma-separated entries of one section, leaving out those that hold nothing but
+    // whitespace. An empty section splits into a single empty entry and so appends nothing.
+    private static void addEntries(List entries, String section) {
+        List parts = StringsKt.split(section, new String[]{","}, false, 0);
+
+        Iterator it = parts.iterator();
+
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+
+            if (StringsKt.trim(entry).length() > 0) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    // Splits one entry on '-' and trims both sides, so " 1 - 2 " gives "1" and "2". Parts past the
+    // second, as in "1-2-3", are ignored. An entry without '-', such as "5", gives "5" and "", the
+    // same as "5-".
+    private static String[] splitPair(String entry) {
+        // A split always returns at least one element, so only the second needs a check.
+        List bounds = StringsKt.split(entry, new String[]{"-"}, false, 0);
+
+        String first = StringsKt.trim((String) bounds.get(0)).toString();
+        String second = "";
+        if (bounds.size() > 1) {
+            second = StringsKt.trim((String) bounds.get(1)).toString();
+        }
+
+        return new String[]{first, second};
     }
 
     public static final void addOutcomeRows(ArrayList arrayList, MarketInRound market, OutcomeInRound outcomeInRound, boolean z, DialogHolder dialogHolder, final DialogHolder dialogHolder2, List list, String str) {
